The study card reports how many of today's recommended words have been learned, but never how many are left. Once the whole list is done, the button still reads as if there were something to continue. Learners should see the remaining count while they are partway through, and a button label that fits a finished list, so the card tells them where they stand.

When the studied count is positive, setBriefWordInfo always puts 继续学习 on the button, and then compares studied with total twice, once for the completed icon and once for the text. The total is already at hand, yet it only decides whether the list is finished. The learner is never told how far away the end is. The button label ignores that comparison altogether, so a finished list shows the icon and 今日推荐已完成 next to a button that still says continue.

I want to read both counts once, keep the result of the comparison in a local value, and let the label, the icon and the text all depend on it. That way the three cannot drift apart. The unfinished wording moves into a small private function, because it now has a case of its own and would make the HtmlUtils.setText line unreadable if it stayed inline. I could instead put the remainder into the view model and bind it, but this method already writes these labels straight onto the views, and splitting one sentence between two mechanisms would be worse. The remainder gets the same highlight colour as the studied count, since both are the numbers the eye should land on.

Take 3 studied of 10. Today the button reads 继续学习 and the text, with its markup rendered, is 今日推荐已学习3个. Afterwards the button is the same and the text becomes 今日推荐已学习3个，还剩7个. With 10 of 10, today's card shows the icon, 今日推荐已完成 and 继续学习; afterwards the icon and text are unchanged and the button reads 再次学习. With 0 studied, the else branch still shows 进入学习 and hides both the text and the icon.

The awkward case is a studied count above the total, say 12 of 10. It isn't equal, so today it falls into the unfinished wording with no icon. A plain subtraction would announce -2 words left, so the function adds the remainder only when it is positive and otherwise returns the sentence used now. I don't want to treat that case as finished, because that would change what the icon means. The subtraction assumes both counts are plain Int values, which is probably so given how they are compared, but it should be confirmed against BriefWordInfo.

TutoringFragment hands its data to setBriefWordInfo, and the signature stays as it is, so nothing changes for that caller beyond the new wording. A test should pin the label, text and icon for 0 of 10, 3 of 10, 10 of 10 and 12 of 10, with 9 of 10 as the last step before completion. The longer sentence also needs a look on a narrow screen, since it may wrap there. It is also worth checking that training opened on a finished list behaves in a way that suits 再次学习.

@@ -63,23 +63,34 @@
         }
         viewModel.setBriefWordInfo(briefWordInfo)
 
-        // A positive studied count switches the button to the continue label and shows the count
-        // text. The completed icon is shown only when studied equals total, and then the
-        // text reads finished instead of showing the highlighted count.
-        if(briefWordInfo.getStudiedCount()>0){
-            mBinding.tvLearn.text = "继续学习"
+        val studiedCount = briefWordInfo.getStudiedCount()
+        val totalCount = briefWordInfo.getTotalCount()
+        val isCompleted = studiedCount == totalCount
+        // A positive studied count shows the progress text and switches the button to the continue
+        // label. When studied equals total, the button offers another round, the completed icon is
+        // shown and the text reads finished instead of showing the highlighted counts.
+        if(studiedCount>0){
+            mBinding.tvLearn.text = if(isCompleted) "再次学习" else "继续学习"
             tv_complete.visibility = View.VISIBLE
-            if(briefWordInfo.getStudiedCount() == briefWordInfo.getTotalCount()){
-                iv_completed.visibility = View.VISIBLE
-            } else {
-                iv_completed.visibility = View.GONE
-            }
-            tv_complete.text = HtmlUtils.setText(if(briefWordInfo.getStudiedCount() == briefWordInfo.getTotalCount())"今日推荐已完成" else "今日推荐已学习<font color='#00afff'>${briefWordInfo.getStudiedCount()}</font>个")
+            iv_completed.visibility = if(isCompleted) View.VISIBLE else View.GONE
+            tv_complete.text = HtmlUtils.setText(if(isCompleted) "今日推荐已完成" else getProgressText(studiedCount, totalCount))
         }else {
             mBinding.tvLearn.text = "进入学习"
             tv_complete.visibility = View.GONE
             iv_completed.visibility = View.GONE
         }
+    }
+
+    // Text for a list that is started but not finished, with the counts highlighted.
+    private fun getProgressText(studiedCount: Int, totalCount: Int): String {
+        val studiedText = "今日推荐已学习<font color='#00afff'>${studiedCount}</font>个"
+        val remainingCount = totalCount - studiedCount
+        // A studied count above the total leaves no sensible remainder, so only the studied
+        // count is shown.
+        if(remainingCount <= 0){
+            return studiedText
+        }
+        return "${studiedText}，还剩<font color='#00afff'>${remainingCount}</font>个"
     }
 
     override fun onCreateView(
